The digest and the word-packing step behind it accept only a complete byte array. Anyone who holds a message inside a larger buffer, such as a payload after a header or a partly filled read buffer, has to copy those bytes into a new array first. Let both operations also take a start position and a byte count, and treat just those bytes as the message, with the same result as a copy of them would give. A range that does not fit inside the array should be rejected with an IllegalArgumentException. Whole-array calls must keep working and return what they return now.

Today digest takes one argument, a byte array, and hands it straight to toBigEndianWords. That method takes its idea of the message from the array itself: the tail and the number of full blocks come from data.length, the input buffer wraps the whole array, the number of whole words is data.length divided by the word size, and the byte count written at the end is data.length again. The message and the array are therefore the same thing, and a caller has no way to say that only part of the array matters.

That is awkward for a buffer that holds more than the message. A caller with a header in front of a payload, or with a read buffer that is only partly filled, must allocate and copy before it can ask for a digest. The copy carries no information; it exists only because the length is read from the wrong place. The need is for the range to be an input in its own right.

Nothing in the compression loop depends on where the bytes come from. It works on the words array and on the block count derived from it, so digest only has to pass the range along. The real work sits in toBigEndianWords, where every use of data.length has to become the length of the range. If I missed one of them the result would be quietly wrong: a forgotten byteCount, for instance, would write the size of the array into the final words while the data words cover only the range.

I could make the range form copy the bytes with Arrays.copyOfRange and call the existing method. That is shorter, but it only moves the copy from the caller into this class and keeps the allocation I want to avoid. ByteBuffer is already how the words are read, and ByteBuffer.wrap has a form that takes an offset and a length, so the buffer can carry the range with no copy at all.

The wrap form matters for its limit as much as for its position. After the whole words are read, lastWord.put(input) transfers everything that is still left in the buffer, and lastWord is only wordSize bytes long. With a limit at offset plus length, what is left is the remainder of the range, which is always fewer than wordSize bytes. If I only moved the position to the offset, the bytes behind the range would count as left over too, and they would either end up in the last word or overflow it.

Take a ten-byte array whose message is the five bytes at indices 2 to 6. Under the present lines wordSize is 4, so wholeWords is 2, two bytes remain, and byteCount is 10: all ten bytes are the message. With offset 2 and length 5 the new lines wrap the buffer from position 2 to limit 7, wholeWords is 1, the single getInt reads indices 2 to 5, the byte at index 6 goes into the last word, and byteCount is 5. A separate five-byte array with the same content gives the same figures, so the words agree. Calling with offset 0 and length 10 gives 2 whole words and a byteCount of 10, as now.

The range needs a check before any arithmetic uses it, because a negative length would otherwise reach the block calculation and the allocation. I reject a negative offset, a negative length, and an offset greater than data.length minus length. The subtraction is deliberate: offset 2147483647 with length 1 would wrap to a negative sum and pass a plain addition test, whereas here 2147483647 is compared with 9 and refused. Offset 8 with length 3 is refused as well, since 8 is greater than 7. Offset 10 with length 0 is allowed and means an empty message at the end of the array.

I put the check in toBigEndianWords and not in digest, since that method can be called directly and digest always goes through it. IllegalArgumentException suits a bad argument, and a message with the three numbers makes a wrong call easy to understand. The one-array forms remain and delegate with offset 0 and data.length, which always passes the check. A null array still ends in a NullPointerException, because data.length is read first.

Inside digest the word total is currently held in a local called length, which would clash with the new parameter. I rename that local to wordCount, which also says more clearly what is divided by blockWords. The comment on the last data word should speak of the range, because the remaining bytes are no longer those of the whole array.

A test should compare the range form with the one-array form on a copied slice, for both methods, with lengths 0, 1, 4 and 5 and with some lengths around one block, at zero and non-zero offsets. It should change bytes outside the range and see the same result, confirm that offset 0 with the full length matches the one-array call, and confirm that the input array is unmodified. The refused cases to pin are a negative offset, a negative length, a range one byte too long, and the overflowing offset, while the empty range at the very end must be accepted.

@@ -41,8 +41,21 @@
         UiState.counter = value;
     }
 
-    // SHA-256 style compression over 16-word blocks, starting from the SHA-256 initial hash values.
+    /** Digests the whole of {@code data}. */
     public static byte[] digest(byte[] data) {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * SHA-256 style compression over 16-word blocks, starting from the SHA-256 initial hash values.
+     * Only the given range is the message, so the result is the same as for a copy of those bytes.
+     *
+     * @param data the array that holds the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes in the message
+     * @throws IllegalArgumentException if the range does not lie within {@code data}
+     */
+    public static byte[] digest(byte[] data, int offset, int length) {
         int[] schedule = new int[(0x62cfb6cb | 0x62cfb68b) & (~1657779915 | ~1657779851)];
         int stateSize = MaskSource.value() ^ (~1253476680 & 0x22dca417 | ~584885271 & 0x4ab68948);
         int[] work = new int[stateSize];
@@ -57,10 +70,10 @@
         state[6] = 528734635;
         state[7] = 1541459225;
 
-        int[] words = toBigEndianWords(data);
-        int length = words.length;
+        int[] words = toBigEndianWords(data, offset, length);
+        int wordCount = words.length;
         int blockWords = 0xb21aea8 ^ 0xb21aeb8;
-        int blocks = length / blockWords;
+        int blocks = wordCount / blockWords;
 
         for (int block = 0; block < blocks; block++) {
             System.arraycopy(words, block * 16, schedule, 0, blockWords);
@@ -222,10 +235,26 @@
     }
 
     public static int[] toBigEndianWords(byte[] data) {
-        int length = data.length;
+        return toBigEndianWords(data, 0, data.length);
+    }
+
+    /**
+     * Packs a range of {@code data} into big-endian words, followed by the end marker byte and the
+     * message length. Bytes outside the range are neither read nor counted.
+     *
+     * @param data the array that holds the message
+     * @param offset index of the first byte of the message
+     * @param length number of bytes in the message
+     * @throws IllegalArgumentException if the range does not lie within {@code data}
+     */
+    public static int[] toBigEndianWords(byte[] data, int offset, int length) {
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
         int blockSize = SeedGenerator.value() ^ 0x4ddcccc7;
         int tail = length % blockSize;
-        int fullBlocks = data.length / blockSize;
+        int fullBlocks = length / blockSize;
         int one = 1;
         while (one != 0) {
             int sum = tail ^ one;
@@ -250,15 +279,14 @@
         }
 
         IntBuffer words = IntBuffer.allocate(((fullBlocks & extraBlocks) + (fullBlocks | extraBlocks)) * 16);
-        ByteBuffer input = ByteBuffer.wrap(data);
-        int dataLength = data.length;
+        ByteBuffer input = ByteBuffer.wrap(data, offset, length);
         int wordSize = (0x1205c568 | 0x1205c56c) & (~302368104 | ~302368108);
-        int wholeWords = dataLength / wordSize;
+        int wholeWords = length / wordSize;
         for (int k = 0; k < wholeWords; k = (k & 1) + (k | 1)) {
             words.put(input.getInt());
         }
 
-        // Remaining bytes plus the end marker byte form the last data word.
+        // Remaining bytes of the range plus the end marker byte form the last data word.
         ByteBuffer lastWord = ByteBuffer.allocate(wordSize);
         ByteBuffer filled = lastWord.put(input);
         int byteSource = SecondaryMaskSource.value();
@@ -268,7 +296,7 @@
 
         // The message length goes into the final words.
         ((Buffer) words).position(words.capacity() - lengthWords);
-        long byteCount = data.length;
+        long byteCount = length;
         long multiplierSource = SecondaryKeyProvider.longValue();
         long multiplierMask = (0x7c58499f9782bb41L | 0x60bb70257464bbe5L)
                 & (~8959992408444156737L | ~6970288154454834149L);
